The deploy-scheme writeback tests leave nodes unchecked. In the full scheme, f2 sits in cmp c1 next to f1, but its written-back values are never asserted. In the partial scheme, f3 is absent just like f2, yet nothing shows it was left alone. A writeback that updates only the first Spb of a cmp, or that touches nodes outside the scheme, would still pass. Every node should be pinned.

The full-scheme test, deploySchemeIsWrittenBackWithPolling, builds a scheme where cmp c1 on node1 holds two Spb entries, f1 and f2, both with parallelNum 2. After writeback it checks three things on f1: the first input value, the 所属部件 name and the deployConfig summary. For f3 it checks only deployConfig. f2 is never looked at. So a writeback that handles only the first Spb of each cmp, or stops after the first match, passes unnoticed. The partial-scheme test, nodeMissingFromSchemeKeepsItsDeployConfig, has the same gap in the other direction. Its comment says f2 and f3 both do not appear in the scheme, but only f2's deployConfig is asserted. A writeback that resets or rewrites f3 (the cmpB node) would slip through, and so would one that changes f2's core count or 所属部件 while leaving 部署配置 intact.

I want each node of the fixture pinned in both tests. In the full scheme, f2 should match f1 exactly: first input "2", 所属部件 "c1", deployConfig "[c1@node1, c1_2@node2] 2 2". f2 starts with core "1" and 所属部件 "cmpA", so "2" and "c1" can only come from the writeback. f3's 所属部件 should become "c2", as f1's became "c1". In the partial scheme, f2 and f3 must keep what the fixture gave them: first input "1", 所属部件 "cmpA" and "cmpB", and "[@] 1 0" for deployConfig.

The chain element("基本属性").element("输入").element("variable").element("赋值") already appears once in the full-scheme test. The same goes for element("层级属性").element("所属部件"). Repeating those for four more nodes would bury the expectations. I will put them in two small static helpers, firstInputValue and belongCmp, next to the existing deployConfig and nodeById helpers, in the same style with a short comment in Chinese. f1's existing checks switch to the helpers and assert the same values, so nothing is loosened. I considered a loop over node ids, but the expected values differ per node. Explicit assertions read more clearly and give a precise failure line.

Some edge cases. f2's first input in the full scheme is "2" whether the writeback copies Spb parallelNum or the node count of c1, since both are 2 here. That keeps the assertion tied to what the fixture actually fixes. I deliberately do not assert f3's first input in the full scheme, because it is "1" before and after and would pin nothing. The comment in the partial-scheme test names only f2 and empty deployment values. It has to grow to cover f3 and the kept core count and component, or it would describe less than is checked.

For an example, take f3 in the partial scheme. Today any value of its 部署配置 passes. With the new checks, only "[@] 1 0", first input "1" and 所属部件 "cmpB" pass, exactly what the node builder wrote. Now take f2 in the full scheme. Today it could stay at "[@] 1 0" with core "1" and 所属部件 "cmpA" and the test would still pass. With the new checks, that state fails on the first assertion.

@@ -113,13 +113,20 @@
 
 		Element root = read(workMode).getRootElement();
 		Element f1 = nodeById(root, "f1");
-		assertEquals("2", f1.element("基本属性").element("输入").element("variable").element("赋值").attributeValue("name"));
-		assertEquals("c1", f1.element("层级属性").element("所属部件").attributeValue("name"));
+		assertEquals("2", firstInputValue(f1));
+		assertEquals("c1", belongCmp(f1));
 		// The fields are the belonging nodes, the polling count and the polling config, as built
 		// by deployConfig.
 		assertEquals("[c1@node1, c1_2@node2] 2 2", deployConfig(f1));
+		// f2 is the second Spb of c1, so it is written back exactly like f1.
+		Element f2 = nodeById(root, "f2");
+		assertEquals("2", firstInputValue(f2));
+		assertEquals("c1", belongCmp(f2));
+		assertEquals("[c1@node1, c1_2@node2] 2 2", deployConfig(f2));
 		// c2 follows the two nodes of c1: it polls them
-		assertEquals("[c2@node3] 2 3", deployConfig(nodeById(root, "f3")));
+		Element f3 = nodeById(root, "f3");
+		assertEquals("c2", belongCmp(f3));
+		assertEquals("[c2@node3] 2 3", deployConfig(f3));
 	}
 
 	@Test
@@ -134,8 +141,26 @@
 
 		Element root = read(workMode).getRootElement();
 		assertEquals("[c1@node1] 1 0", deployConfig(nodeById(root, "f1")));
-		// f2 is absent from the scheme, so its empty deployment values remain.
-		assertEquals("[@] 1 0", deployConfig(nodeById(root, "f2")));
+		// f2 and f3 are absent from the scheme, so their core count, component and empty
+		// deployment values remain.
+		Element f2 = nodeById(root, "f2");
+		assertEquals("1", firstInputValue(f2));
+		assertEquals("cmpA", belongCmp(f2));
+		assertEquals("[@] 1 0", deployConfig(f2));
+		Element f3 = nodeById(root, "f3");
+		assertEquals("1", firstInputValue(f3));
+		assertEquals("cmpB", belongCmp(f3));
+		assertEquals("[@] 1 0", deployConfig(f3));
+	}
+
+	/* 首个输入变量的赋值 */
+	static String firstInputValue(Element node) {
+		return node.element("基本属性").element("输入").element("variable").element("赋值").attributeValue("name");
+	}
+
+	/* 所属部件 */
+	static String belongCmp(Element node) {
+		return node.element("层级属性").element("所属部件").attributeValue("name");
 	}
 
 	static Element nodeById(Element root, String id) {
